The action takes three untyped slots and a bare integer kind, so nothing stops a caller from passing slots that do not fit the kind. Such a mistake only shows up later, when the action finally runs, as a ClassCastException far from the code that built it. Wrong slots should be rejected when the action is built, with a message that names the kind and the slot. Callers should also have a typed way to build each of the three kinds, with readable names for the kinds, and every existing caller must keep working unchanged.

Today the constructor copies the three slots and the kind into fields and checks nothing. All interpretation happens in invoke. There, the switch picks a branch by the raw number: 0 for the dashboard deep link, 1 for the individual callback, and anything else for the shared-request branch. Each branch then casts the slots to the types it expects. The header comment states the consequence plainly: slots that don't match the kind fail the casts with ClassCastException.

That failure comes at the worst time. The action is a Function0, so it is built in one place and invoked somewhere else, probably from a callback or a later lifecycle step. A mixed-up argument order or a wrong kind number therefore fails inside invoke. At that point the stack trace shows the lambda body and not the code that assembled the action. Part of the action may also already have run. In kind 0, for instance, the activity start happens before the third slot is cast to ServiceActionRef. A wrong follow-up object therefore still opens the dashboard and only then throws. That makes a half-done action with no clear origin.

I want the slot types checked in the constructor, against the same types the branches later cast to. The mapping already exists in invoke. Kind 0 needs the tracker service, a String and a ServiceActionRef. Kind 1 needs a Ref.BooleanRef, a ConnectivityManager and an IndividualNetworkCallback. Every other kind needs a NetworkRequest, a ConnectivityManager and a SharedNetworkCallback. A private static checkSlots mirrors that switch exactly, including the default arm for every other number. That way no kind that is accepted today becomes rejected just for its number. A small checkSlot helper does the per-slot test with Class.isInstance. On a mismatch it throws IllegalArgumentException, and the message names the kind, the expected class, the slot position and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null package name in kind 0 simply produces a URI ending in package=null. A null in other slots gets past the cast and only fails when it is dereferenced. If the new check used instanceof alone, it would start rejecting null where the casts accept it. That would change behaviour that no one asked to change. So checkSlot lets null through, and it only throws when a non-null value has the wrong type. Null handling stays exactly as it is today.

I also want readable names for the kinds. I add public static final int constants for 0 and 1, and a third constant, 2, as the named representative of the shared-request branch. These are compile-time constants, so the switch in invoke can use them as case labels directly. That replaces the bare 0 and 1, and the compiled behaviour is unchanged. The default arm stays default rather than becoming case 2. Otherwise a caller passing any other number would silently lose its meaning. I reword that branch's comment to say it serves the named kind and any other value.

On top of the constants, I add three static factories: one to open the dashboard, one to unregister an individual callback, and one to release a shared request. Each takes the three slots with their real types and passes them to the constructor with the matching kind. With these, a caller that uses them cannot get the order or the kind wrong at all, and the compiler enforces it. I considered making the constructor private and forcing everyone through the factories. But the existing tracker code builds the action directly with new and kind 0, and the public constructor and public fields are probably relied on elsewhere. So the constructor stays public and keeps its signature. The runtime check is what protects direct construction.

Here is a concrete example. Suppose a caller writes new NetworkCallbackAction(service, "com.example.app", task, 1) by mistake. Today construction succeeds. When the action is invoked, it tries to cast the tracker service to Ref.BooleanRef and throws ClassCastException from inside invoke. With the change, construction itself throws IllegalArgumentException with the text "kind 1 expects kotlin.jvm.internal.Ref$BooleanRef as first slot, got" followed by the service's class name. The failure now points straight at the faulty line.

The normal case must be untouched. The existing caller passes the service, a package name and a task with kind 0. Assuming task is the ServiceActionRef that the branch casts to, all three checks pass. The fields get the same values, and invoke builds the same intent for the URI ending in ?package=com.example.app, starts the activity and runs the follow-up as before. The only extra cost is three isInstance calls per construction, which is negligible next to starting an activity or touching the connectivity service.

The validation call has to sit after super(0), because the superclass call must come first. It has to come before the field assignments, so that a rejected action never becomes a partly initialised object. The helpers are static and read only their arguments, so calling them at that point is safe. The header comment's last sentence becomes false, so I rewrite it to say that mismatched slots are rejected at construction with IllegalArgumentException and that null slots still pass. The kind 0 comment no longer needs to spell the number, and it can mention that the constructor has already checked the types.

Some behaviour does not change, and I leave it alone. A null first slot in kind 1 still throws a NullPointerException on .element inside invoke. The shared-request branch still removes the request and unregisters under the shared lock in the same order. A failing startActivity still skips the follow-up. None of that is about slot typing, and changing it would go beyond this task.

A test should pin down several things. Each factory should produce an action whose kind field equals its constant and whose slots are exactly the arguments. A wrong type in each slot position of each kind should throw IllegalArgumentException at construction, with the kind and the slot in the message. An unusual kind such as 7 should be validated like the shared-request branch. Null slots should construct without error, and kind 0 with a null package should still produce the package=null URI. Finally, the existing four-argument construction with kind 0 should still invoke the dashboard and then the follow-up, in that order.

@@ -2,8 +2,9 @@
  * No-argument action whose kind decides how its three untyped slots are cast and used. It can open
  * the app dashboard deep link for a package and then run a follow-up action. It can unregister a
  * single network callback when a flag is set. Or it can remove a request from the shared map and
- * unregister the shared callback once the map is empty. Slots that don't match the kind fail the
- * casts with ClassCastException.
+ * unregister the shared callback once the map is empty. Slots that don't match the kind are rejected
+ * when the action is built, with an IllegalArgumentException naming the kind and the slot. Null slots
+ * still pass, just as they pass the casts in invoke.
  */
 package tracking.actions;
 
@@ -34,20 +35,68 @@
    public final Object second;
    public final Object third;
 
+   // Opens the app dashboard for a package, then runs the follow-up action.
+   public static final int KIND_OPEN_DASHBOARD = 0;
+   // Unregisters a single network callback when the flag is set.
+   public static final int KIND_UNREGISTER_CALLBACK = 1;
+   // Removes a request from the shared map; any kind other than the two above behaves the same.
+   public static final int KIND_RELEASE_SHARED_REQUEST = 2;
+
    public NetworkCallbackAction(Object first, Object second, Object third, int kind) {
       super(0);
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   public static NetworkCallbackAction openDashboard(MindfulTrackerService service, String packageName, ServiceActionRef followUp) {
+      return new NetworkCallbackAction(service, packageName, followUp, KIND_OPEN_DASHBOARD);
+   }
+
+   public static NetworkCallbackAction unregisterCallback(Ref.BooleanRef flag, ConnectivityManager connectivityManager, IndividualNetworkCallback callback) {
+      return new NetworkCallbackAction(flag, connectivityManager, callback, KIND_UNREGISTER_CALLBACK);
+   }
+
+   public static NetworkCallbackAction releaseSharedRequest(NetworkRequest request, ConnectivityManager connectivityManager, SharedNetworkCallback sharedCallback) {
+      return new NetworkCallbackAction(request, connectivityManager, sharedCallback, KIND_RELEASE_SHARED_REQUEST);
+   }
+
+   // Mirrors the casts in invoke, so a wrong slot fails here instead of when the action runs.
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case KIND_OPEN_DASHBOARD:
+            checkSlot(kind, "first", first, MindfulTrackerService.class);
+            checkSlot(kind, "second", second, String.class);
+            checkSlot(kind, "third", third, ServiceActionRef.class);
+            break;
+         case KIND_UNREGISTER_CALLBACK:
+            checkSlot(kind, "first", first, Ref.BooleanRef.class);
+            checkSlot(kind, "second", second, ConnectivityManager.class);
+            checkSlot(kind, "third", third, IndividualNetworkCallback.class);
+            break;
+         default:
+            checkSlot(kind, "first", first, NetworkRequest.class);
+            checkSlot(kind, "second", second, ConnectivityManager.class);
+            checkSlot(kind, "third", third, SharedNetworkCallback.class);
+            break;
+      }
+   }
+
+   private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+      // null passes, just as it passes the cast in invoke
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot + " slot, got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            // Kind 0 expects the tracker service, a package name and a ServiceActionRef, in that
-            // order.
+         case KIND_OPEN_DASHBOARD: {
+            // This kind expects the tracker service, a package name and a ServiceActionRef, in that
+            // order; the constructor has already checked their types.
             Context service = (MindfulTrackerService)this.first;
             Context applicationContext = service.getApplicationContext();
             // For example, package name com.example.app yields the dashboard URI ending in
@@ -66,7 +115,7 @@
             ((ServiceActionRef)this.third).invoke();
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_UNREGISTER_CALLBACK:
             // The callback is unregistered only when the flag in the first object is set. Otherwise
             // nothing happens.
             if (((Ref.BooleanRef)this.first).element) {
@@ -76,8 +125,8 @@
 
             return Unit.INSTANCE;
          default: {
-            // The default kind expects a NetworkRequest, a ConnectivityManager and the
-            // SharedNetworkCallback.
+            // KIND_RELEASE_SHARED_REQUEST, like any other unnamed kind, expects a NetworkRequest, a
+            // ConnectivityManager and the SharedNetworkCallback.
             Object lock = SharedNetworkCallback.requestsLock;
             NetworkRequest request = (NetworkRequest)this.first;
             ConnectivityManager connectivityManager = (ConnectivityManager)this.second;
